On the split screen, the start, the end and the chosen split time are shown as times of day only. For an entry that runs past midnight, or that falls on different dates once time zones are considered, the user cannot tell which day each time belongs to, so it is easy to split at the wrong point. Please show the date next to all three times whenever more than one calendar date is involved. Entries that stay within a single date should look exactly as they do today. The split time must be right whichever data loads first.

The screen renders three times. `applySplitTarget` writes the start and end through `formatTime`, each with its own recorded zone, and `applySplitTime` writes the split time through `formatTime` with the local zone. As its name suggests, `formatTime` probably gives a time of day only, and nothing around these calls adds a date. An overnight entry therefore shows an end that looks earlier than its start, and a split time with no hint of its day.

The need is greatest for the split time, because that is the value the user decides on. For an entry from 22:00 on 6 May to 06:00 on 7 May, a split at 02:00 only makes sense on the 7th, and the field should say so. The start and end need the date as well, since a date on one field alone would leave the user guessing what to compare it with.

I want dates only when they carry information, so I need a rule for when that is. Comparing the start date with the end date in their own zones is not enough, because the split time is shown in the local zone. The rule has to look at the start and end in their recorded zones and also in the local zone. If those four dates are not all equal, every field gets its date. Collecting them as `LocalDate` values in a set and checking for more than one element says exactly that, and it also covers entries that last several days.

Two inputs show the effect, assuming a German locale and 24-hour times. With Berlin as both the recorded and the local zone, the overnight entry above gives "22:00" and "06:00" today, and a split shows "02:00". With the new rule they become "06.05.24, 22:00", "07.05.24, 06:00" and "07.05.24, 02:00" for an entry in 2024. An entry from 09:00 to 17:00 on one Berlin day yields a single date, so its fields keep the plain `formatTime` text.

The zone case is less obvious. An entry recorded in Tokyo from 09:00 to 18:00 on 7 May stays within one date there, but on a device in New York it runs from 20:00 on 6 May to 05:00 on 7 May. A split at 22:00 local time belongs to the 6th, while the start field says the 7th. Including the local dates in the rule catches this, and also a short Tokyo entry that falls entirely on the previous day in New York.

The order of arrival matters too. The target and the split time come from separate LiveData, so the split time can be rendered before the target is known. In that case `applySplitTime` falls back to the plain time, and `applySplitTarget` has to render the split time again once the entry is there. I do this only for a non-null split time, because passing null would clear the field's text and hint, which loading the target does not do today.

For the date text I use Joda's `DateTimeFormat.shortDate()`, which follows the default locale, and join it to the time with a comma. This needs no new string resource. I considered putting the date in the zone suffix, but `appendZoneSuffixIfNeeded` probably owns that space, so the two could overwrite each other. A null time keeps whatever `formatTime` returns. Joda reads a null instant as the current moment, so a missing end would count as today in the rule, although an entry that can be split probably always has one. The longer text still has to be checked against the width of the fields on narrow screens.

Tests should pin down the overnight entry, the single-day entry with unchanged texts, and the Tokyo entry viewed from New York. They should also deliver the split time before the target and expect the date to appear once the target loads. An entry ending exactly at midnight is worth a case as well: its end belongs to the next date, so dates are shown.

@@ -30,6 +30,9 @@
 import com.fendatro.library.util.TimeZoneUtils
 import com.fendatro.timetracking.TimetrackingUtils.appendZoneSuffixIfNeeded
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class TimetrackingSplitFragment : BaseFragment() {
 
@@ -93,6 +96,31 @@
 		resultListener = Consumer { viewModel.setSplitTime(it) }
 	)
 
+	/**
+	 * Whether more than one calendar date is involved, counting the zones the start and end are
+	 * shown in and the local zone the split time is shown in. A time alone is ambiguous then.
+	 */
+	private fun spansSeveralDates(timetracking: TimetrackingDetail): Boolean {
+		val startZone = TimeZoneUtils.getDateTimeZone(timetracking.startTimeTimeZone)
+		val endZone = TimeZoneUtils.getDateTimeZone(timetracking.endTimeTimeZone)
+		val localTimeZone = TimeZoneUtils.getLocalTimeZone()
+		val dates = setOf(
+			LocalDate(timetracking.startTime, startZone),
+			LocalDate(timetracking.endTime, endZone),
+			LocalDate(timetracking.startTime, localTimeZone),
+			LocalDate(timetracking.endTime, localTimeZone)
+		)
+		return dates.size > 1
+	}
+
+	/**
+	 * Puts the short date of the given time, as seen in the given zone, in front of its text.
+	 */
+	private fun withDateIf(showDate: Boolean, formattedTime: String, time: DateTime?, zone: DateTimeZone): String {
+		if (!showDate || time == null) return formattedTime
+		return "${DateTimeFormat.shortDate().print(LocalDate(time, zone))}, $formattedTime"
+	}
+
 	fun applyUser(user: User?) {
 		views.userWrapper.isVisible = user != null
 		pickerHelper.applyUser(user, views.userWrapper, views.user)
@@ -107,10 +135,16 @@
 		val timetrackingEndZoneId = TimeZoneUtils.getDateTimeZone(timetracking.endTimeTimeZone)
 
 		appendZoneSuffixIfNeeded(views.timeframeStartWrapper, timetracking.startTime, timetrackingStartZoneId)
-		views.timeframeStart.setText(formatTime(timetracking.startTime, timetrackingStartZoneId))
+		val showDates = spansSeveralDates(timetracking)
+		val startText = formatTime(timetracking.startTime, timetrackingStartZoneId)
+		views.timeframeStart.setText(withDateIf(showDates, startText, timetracking.startTime, timetrackingStartZoneId))
 
 		appendZoneSuffixIfNeeded(views.timeframeEndWrapper, timetracking.endTime, timetrackingEndZoneId)
-		views.timeframeEnd.setText(formatTime(timetracking.endTime, timetrackingEndZoneId))
+		val endText = formatTime(timetracking.endTime, timetrackingEndZoneId)
+		views.timeframeEnd.setText(withDateIf(showDates, endText, timetracking.endTime, timetrackingEndZoneId))
+
+		// A split time rendered before the target was known may still lack its date.
+		viewModel.splitTime.value?.let { applySplitTime(it) }
 	}
 
 	fun applySplitTime(splitTime: DateTime?) {
@@ -120,7 +154,10 @@
 			views.splitTime.hint = null
 		} else {
 			val localTimeZone = TimeZoneUtils.getLocalTimeZone()
-			views.splitTime.setText(formatTime(splitTime, localTimeZone))
+			// Without a target the plain time is shown; applySplitTarget renders it again later.
+			val showDate = viewModel.splitTarget.value?.let { spansSeveralDates(it) } == true
+			val splitText = formatTime(splitTime, localTimeZone)
+			views.splitTime.setText(withDateIf(showDate, splitText, splitTime, localTimeZone))
 		}
 	}
 
